A folder row's download button can leave the wrong status on screen. If the list scrolls and the row is reused for another folder while a download is still running, the finished download writes its OK icon, or the restored cloud icon on failure, onto whatever folder the row now shows. Each row should keep its own folder's state. The folder that was actually downloaded should still end up showing its new state wherever it is now listed.

The download button's click listener belongs to the `ItemViewHolder`, not to one folder. At click time it reads `_documentFolder`, hides the icon, disables the button, shows the progress bar and starts `downloadDocumentFolder`. The `onCompleted` and `onError` callbacks then write to `_imageButton` of that same holder. A RecyclerView reuses holders, so `bind` can run several times before the presenter calls back. Each call replaces `_documentFolder` and sets the icon and enabled state for the new folder.

Take folder A downloading in holder H, with H then rebound to folder B, which is not downloaded. B shows an enabled cloud icon. When A completes, today's `onCompleted` sets `ic_ok` on H. B now looks downloaded although its button stays enabled until some later rebind. A's own row, if it is bound, still shows the cloud icon. On error, today's code puts back A's saved drawable and enables the button. If B was already downloaded, its disabled OK icon turns into an enabled cloud.

I capture the folder being downloaded in a final local, `downloadingFolder`, when the click happens, and start the download with its id. Each callback first checks whether the holder still shows a folder with the same id. I compare ids rather than instances because `setData` may hand over fresh `DocumentFolder` objects for the same folder.

If the holder still shows the folder, the callbacks behave exactly as today. If it does not, the holder is left alone, because `bind` already gave it the right icon for its current folder. Instead, the row that now lists the downloaded folder is refreshed, and its rebind reads `isFolderDownloaded` and picks the matching icon. In both cases the progress bar is hidden and errors are still sent to `displayException`.

For that refresh I add a small private adapter method. It looks the folder up with `getPosition(UUID)` and calls `notifyItemChanged` only for a non-negative position. A folder that `setData` has since dropped gives -1, and that must never reach RecyclerView. The fragment already passes `getPosition(documentFolderId)` straight into `notifyItemChanged`, and I leave that path alone.

I considered rebinding the current row in every case instead of setting the icon directly. I rejected it because on success it would depend on the presenter already reporting the folder as downloaded inside `onCompleted`, and that probably holds but is not certain. It also keeps the same-row behaviour unchanged. One limit remains: during the download a reused row still shows the spinner, because `bind` knows nothing about running downloads. That is a separate matter.

A test should start a download on a holder and rebind it to another folder before completion. It should then check three things: the second folder's icon and enabled state are untouched, the progress bar is gone, and `notifyItemChanged` fires for the downloaded folder's position. A second case should complete the download after a `setData` that no longer contains the folder, and check that no notification is sent.

@@ -133,6 +133,15 @@
 
     public void setItemClickListener(FunctionR0I1<DocumentFolder> itemClickListener) {
         _itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Rebinds the row that currently lists the folder with the given id; a folder that is no
+     * longer in the list is skipped so that no invalid position reaches RecyclerView.
+     */
+    private void notifyFolderChanged(UUID documentFolderId) {
+        int position = getPosition(documentFolderId);
+        if (position >= 0) notifyItemChanged(position);
     }
 
     /**
@@ -217,6 +226,9 @@
 
                 if (_documentFolder == null) return;
 
+                // The holder may be rebound to another folder while the download runs, so the
+                // downloaded folder is kept apart from _documentFolder.
+                final DocumentFolder downloadingFolder = _documentFolder;
                 // Save status image to be restored in case of an error
                 final Drawable originalDrawable = _imageButton.getDrawable();
                 _imageButton.setImageDrawable(null);
@@ -224,20 +236,35 @@
                 _imageButton.setEnabled(false);
                 final ProgressBar progressBar = itemView.findViewById(R.id.progress);
                 progressBar.setVisibility(View.VISIBLE);
-                _documentPresenter.downloadDocumentFolder(_documentFolder.getDocumentFolderId(), new DocumentQueueLoadListener() {
+                _documentPresenter.downloadDocumentFolder(downloadingFolder.getDocumentFolderId(), new DocumentQueueLoadListener() {
+                    private boolean isStillShown() {
+                        return downloadingFolder.getDocumentFolderId().equals(_documentFolder.getDocumentFolderId());
+                    }
+
                     @Override
                     public void onCompleted() {
+                        progressBar.setVisibility(View.GONE);
+                        if (!isStillShown()) {
+                            // This row now shows another folder; the downloaded folder's own row
+                            // picks up its new state when it is bound again.
+                            notifyFolderChanged(downloadingFolder.getDocumentFolderId());
+                            return;
+                        }
                         // The button stays disabled after success, matching how bind shows a
                         // downloaded folder.
                         _imageButton.setImageResource(R.drawable.ic_ok);
-                        progressBar.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onError(UUID documentId, Exception error) {
-                        _imageButton.setImageDrawable(originalDrawable);
-                        _imageButton.setEnabled(true);
                         progressBar.setVisibility(View.GONE);
+                        if (isStillShown()) {
+                            _imageButton.setImageDrawable(originalDrawable);
+                            _imageButton.setEnabled(true);
+                        } else {
+                            // Leave the other folder's icon alone and refresh the failed folder's row.
+                            notifyFolderChanged(downloadingFolder.getDocumentFolderId());
+                        }
 
                         // The error is shown through the folder list view only when the presenter
                         // has one.
